The room-booking detail screen does all of its text-to-number and time-to-angle work inline, and the same logic is written out more than once. Two places each cut a date or time string at a space, split it and turn the pieces into integers. The arc sweep is worked out in three branches that all come to the same value. The four arc colours are looked up one by one. The screen should read more simply, with no visible change: the same bookings drawn, the same angles and colours, and the same tolerance of malformed text.

The activity parses text in two places. In onCreate it takes the part of dateStr before the first space, splits it on "-" and reads three integers for the year, month and day. In meetUsedSussess it does the same for each booking: it takes the part after the first space of meetingStartTime and meetingEndTime, splits on ":" and reads two integers from each. That makes three copies of one pattern: pick a space-separated part, split on a separator, and read the first few pieces with Integer.valueOf. Both call sites rely on the same failure behaviour. A null string, a missing part or a non-number throws, and the surrounding catch swallows it.

The angle code is the larger problem. It guards with two nested ifs, hour1 >= hour and then !(hour == hour1 && minutes1 < minutes). It then builds the sweep in three branches depending on whether minutes1 - minutes is positive, negative or zero. The existing comment already admits that all three branches equal the total minutes divided by 2. So a reader has to check three formulas to learn they are one formula. The start angle, h * 30 - 90 + minutes / 60f * 30, is also half the minutes since twelve, minus 90, in a roundabout form. The local name endAngle then holds a sweep and not an end position, which the comment has to explain.

I want one small static helper that does the split-and-parse. It takes the text, the index of the space-separated part, the separator and the number of fields, and returns an int array. It keeps the original calls exactly: text.split(" ")[part].split(separator) and Integer.valueOf on each piece. Any input that threw before still throws, and it throws the same kind of exception, because the operations are the same. onCreate then shrinks to one parse and a setDate with date[0], date[1] and date[2]. It keeps its existing comment about a null or malformed dateStr leaving the date view without its listener. The loop makes two calls to the helper, one for each of meetingStartTime and meetingEndTime.

For the angle, a second static helper takes hour, minutes, hour1, minutes1 and the colour, and returns the MeetTimeConvertAngleModel. When the booking ends before it starts, it returns null. I keep the guard with exactly the old meaning, written once as hour1 < hour || (hour1 == hour && minutes1 < minutes). I considered comparing minutes-of-day instead, hour * 60 + minutes against hour1 * 60 + minutes1. That only matches the old test when the minutes stay within 0 to 59. Nothing validates the parsed text, so a minute field like 90 would flip the decision. The explicit hour-then-minute form keeps every input on the same side of the guard as today.

The sweep becomes ((hour1 - hour) * 60 + minutes1 - minutes) / 2f. Working through the branches shows this holds for any integers, not just valid clock times. The positive branch is ((hour1 - hour) * 60 + minutes1 - minutes) / 2 directly. The negative branch, (hour1 - hour - 1) * 30 + (60 - (minutes - minutes1)) / 2, expands to the same thing because the -30 and +30 cancel. The equal-minutes branch is (hour1 - hour) * 30, which is that expression with a zero minute difference. The start angle becomes ((hour % 12) * 60 + minutes) / 2f - 90. It keeps the modulo 12, which also behaves the same as before for a negative parsed hour.

Take the example from the existing comment, 14:30 to 16:15. Today h is 2, so the start is 60 - 90 + 15 = -15. The minutes differ by -15, so the negative branch gives (16 - 14 - 1) * 30 + 45 / 60f * 30 = 30 + 22.5 = 52.5. With the new lines the start is (2 * 60 + 30) / 2f - 90 = 75 - 90 = -15. The sweep is (2 * 60 + 15 - 30) / 2f = 105 / 2f = 52.5. Both paths give -15 and 52.5.

Now a booking with the end before the start, 10:40 to 10:20. Today hour1 >= hour holds, but hour == hour1 && minutes1 < minutes is true, so nothing is drawn. The new guard sees hour1 == hour and 20 < 40 and returns null, and the loop adds nothing. A booking from 9:00 to 9:00 passes both guards. It gives a zero sweep under both the old equal-minutes branch and the new formula.

One detail on numbers: the old code reaches the minute share through minutes / 60f * 30, which goes through a rounded float 1/60. The new code halves an integer count of minutes, and that result is exact in float for any realistic time. The values agree wherever the old path was exact, and elsewhere they can differ only in the last float bit. Nothing on a drawn clock face depends on that. I think that is an acceptable consequence of simplifying the arithmetic. I keep the helper's parameter names matching the old locals so the relationship stays obvious. I also name the second value a sweep inside the helper, which lets the old explanatory comment about endAngle go away.

The colour table has the same repetition on a smaller scale: four getResources().getColor calls written inline. I move the resource ids into a static array, resolve them in a short loop, and index with x % colors.length. The order is green, red, yellow_ff, blue, as before, so the fifth booking is still green. I update the comment above it so it no longer hard-codes 4, although the cycle length is unchanged.

Inside the loop, the temporary meetingStart and meetingEnd strings disappear. The fields are passed straight to the parse helper inside the try. Reading them could throw only for a null list entry, which the catch now skips instead of letting the exception escape. A null field still throws when the helper splits it, and the catch still skips that booking. The list still receives every booking, because adapter.addData runs before the loop and is untouched. The board still gets setAngle with the collected models only on a valid response.

Nothing public changes. Both helpers are private static, and the new constant is private. MeetUsedSearchActivity still starts this screen with the same Intent extras, and the test that follows the search screen into this activity gets the same behaviour. dateCallBack, getMeetUsed and the requestSeq logic are not involved.

A unit test is easiest against the angle helper. It should check 14:30 to 16:15 gives -15 and 52.5, and that 13:00 gives -60 because the hour is taken modulo 12. It should check that an end earlier within the same hour, and an end in an earlier hour, both give null, while equal times give a zero sweep. For the parse helper, the test should check that "2024-03-05 00:00" with part 0 and "-" yields 2024, 3 and 5. It should also check that null, a string with no space where part 1 is requested, and "10:xx" all throw instead of returning partial data.

@@ -49,6 +49,8 @@
      * so a slow answer for an earlier date cannot overwrite the current one.
      */
     private int requestSeq;
+    /** Arc colours, used in this order and repeated for further bookings. */
+    private static final int[] ARC_COLOR_RES = {R.color.green, R.color.red, R.color.yellow_ff, R.color.blue};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,8 @@
             // month and day. A null or malformed dateStr throws; the exception is caught, so the
             // date view is neither set nor given its listener, and the date cannot be changed from
             // this screen.
-            String[] temp = dateStr.split(" ")[0].split("-");
-            int year=Integer.valueOf(temp[0]);
-            int month=Integer.valueOf(temp[1]);
-            int day=Integer.valueOf(temp[2]);
-            meetingDate.setDate(year,month,day);
+            int[] date = parseFields(dateStr, 0, "-", 3);
+            meetingDate.setDate(date[0], date[1], date[2]);
             meetingDate.setDateListener(this);
         }catch (Exception e){
 
@@ -128,49 +127,24 @@
             adapter.addData(object.meetingManageList);
             List<MeetUsedStausModel.MeetingManageList> lists = object.meetingManageList;
             List<MeetTimeConvertAngleModel> timeConvertAngleModels = new ArrayList<MeetTimeConvertAngleModel>();
-            // Arc colours cycle by booking index, x % 4, so the fifth booking is green again.
-            int[] colors = {getResources().getColor(R.color.green), getResources().getColor(R.color.red), getResources().getColor(R.color.yellow_ff), getResources().getColor(R.color.blue)};
+            // Arc colours cycle by booking index, x modulo the four colours, so the fifth booking
+            // is green again.
+            int[] colors = new int[ARC_COLOR_RES.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = getResources().getColor(ARC_COLOR_RES[i]);
+            }
 
             for (int x = 0; x < lists.size(); x++) {
                 MeetUsedStausModel.MeetingManageList meetingManageList = lists.get(x);
-                String meetingStart = meetingManageList.meetingStartTime;
-                String meetingEnd = meetingManageList.meetingEndTime;
                 try {
                     // Uses the time part after the first space, read as hour:minute. A booking
                     // whose time text fails to parse is left off the clock but is still in the
                     // list.
-                    String[] temp = meetingStart.split(" ")[1].split(":");
-                    int hour = Integer.valueOf(temp[0]);
-                    int minutes = Integer.valueOf(temp[1]);
-                    String[] temp1 = meetingEnd.split(" ")[1].split(":");
-                    int hour1 = Integer.valueOf(temp1[0]);
-                    int minutes1 = Integer.valueOf(temp1[1]);
-
-                    // 结束时间不早于开始时间才绘制
-                    if (hour1 >= hour) {
-                        if (!(hour == hour1 && minutes1 < minutes)) {
-                            float startAngle = 0;
-                            float endAngle = 0;
-                            int h = hour % 12;
-                            // Start position on the clock face. The hour is taken modulo 12; 30
-                            // degrees per hour plus half a degree per minute, shifted by -90 so
-                            // that 12 o'clock sits at the top when 0 degrees points to three
-                            // o'clock. For 14:30: h=2, so 60-90+15 = -15.
-                            startAngle = h * 30 - 90 + minutes / 60f * 30;
-                            // endAngle is the sweep length, not an end position. All three
-                            // branches equal the total minutes divided by 2. For 14:30 to 16:15
-                            // the minutes differ by -15, so (16-14-1)*30 + 45/60*30 = 30 + 22.5 =
-                            // 52.5, which is 105 minutes / 2.
-                            if (minutes1 - minutes > 0) {
-                                endAngle = (hour1 - hour) * 30 + (minutes1 - minutes) / 60f * 30;
-                            } else if (minutes1 - minutes < 0) {
-                                endAngle = (hour1 - hour - 1) * 30 + (60 - (minutes - minutes1)) / 60f * 30;
-                            } else {
-                                endAngle = (hour1 - hour) * 30;
-                            }
-                            MeetTimeConvertAngleModel model = new MeetTimeConvertAngleModel(startAngle, endAngle, colors[x % 4]);
-                            timeConvertAngleModels.add(model);
-                        }
+                    int[] start = parseFields(meetingManageList.meetingStartTime, 1, ":", 2);
+                    int[] end = parseFields(meetingManageList.meetingEndTime, 1, ":", 2);
+                    MeetTimeConvertAngleModel model = toAngleModel(start[0], start[1], end[0], end[1], colors[x % colors.length]);
+                    if (model != null) {
+                        timeConvertAngleModels.add(model);
                     }
                 } catch (Exception e) {
                 }
@@ -179,6 +153,37 @@
             // it.
             watchBoard.setAngle(timeConvertAngleModels);
         }
+    }
+
+    /**
+     * Takes the part of text at index part when split on spaces, splits it on separator and reads
+     * the first count pieces as integers. Throws on null text, a missing piece or a non-number;
+     * the callers catch it.
+     */
+    private static int[] parseFields(String text, int part, String separator, int count) {
+        String[] pieces = text.split(" ")[part].split(separator);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.valueOf(pieces[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Turns one booking into a clock arc, or returns null when it ends before it starts. The start
+     * position takes the hour modulo 12: 30 degrees per hour plus half a degree per minute, shifted
+     * by -90 so that 12 o'clock sits at the top when 0 degrees points to three o'clock. For 14:30:
+     * (2*60+30)/2-90 = -15. The sweep is the booking's length in minutes divided by 2; 14:30 to
+     * 16:15 is 105 minutes, so 52.5 degrees.
+     */
+    private static MeetTimeConvertAngleModel toAngleModel(int hour, int minutes, int hour1, int minutes1, int color) {
+        // 结束时间不早于开始时间才绘制
+        if (hour1 < hour || (hour1 == hour && minutes1 < minutes)) {
+            return null;
+        }
+        float startAngle = ((hour % 12) * 60 + minutes) / 2f - 90;
+        float sweepAngle = ((hour1 - hour) * 60 + minutes1 - minutes) / 2f;
+        return new MeetTimeConvertAngleModel(startAngle, sweepAngle, color);
     }
 
     @Override
